The URL encoder in the HTTP helper lets every % through untouched, on the assumption that it starts an escape. A URL with a stray percent sign, such as "50%off" or a trailing "%", goes out malformed. Stray signs should be encoded as %25, while real escapes stay as they are.

`encode` walks the UTF-8 bytes of the URL. It copies letters, digits and a fixed set of delimiters as they are and turns everything else into %XX. The percent sign is in that delimiter set, so it always passes. The comment explains why: an already encoded URL must not be encoded twice. The cost is that a % is trusted even when no escape follows it. Take "http://h/a?q=50%off": today it comes out unchanged, because %, o and f are all allowed. The request then carries "%of", which is not a valid escape, and a server will probably reject or misread it. A URL ending in "%" or "%2" has the same problem.

The fix is to look ahead wherever a % appears. If the next two bytes are hex digits, it is a real escape and I copy it as before. Otherwise I write the % itself as %25. This keeps the existing promise about not double-encoding, which encoding every % would break. That matters because config URLs are probably built from already escaped parts. The look-ahead needs an index, so the for-each over the bytes becomes an indexed loop. The condition `i + 2 < bytes.length` guarantees both look-ahead bytes exist before they are read.

For the hex test I add a small private helper that checks the ASCII ranges 0-9, a-f and A-F directly. I avoid `Character.digit`, because it knows about more than ASCII digits, and a plain range test keeps the meaning obvious. Lower-case escapes such as "%e9" are already valid, so they stay untouched and are not upper-cased. The comment above the loop claims % is always kept, so it has to describe the new rule instead.

Examples: "50%off" becomes "50%25off". "a%20b" stays "a%20b". "x%" becomes "x%25", and "x%2" becomes "x%252". Both `get` and `postJson` go through `send`, which encodes the URL, so both callers get the fix with no change on their side. A test should pin down the trailing-% and single-hex-digit cases, a valid lower-case escape, and a space next to a stray %, e.g. "a %z" → "a%20%25z".

@@ -68,11 +68,15 @@
     static String encode(String url) {
         // Works on UTF-8 bytes: letters, digits and the listed delimiters pass, and everything
         // else becomes %XX in upper-case hex. A space (0x20) becomes %20 and é (C3 A9) becomes
-        // %C3%A9; % itself is kept, so an already encoded URL is not encoded twice.
+        // %C3%A9. A % followed by two hex digits is kept, so an already encoded URL is not
+        // encoded twice; a stray one, as in "50%off" or a trailing "%", becomes %25.
         StringBuilder sb = new StringBuilder();
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c == '%' && !(i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]))) {
+                sb.append("%25");
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                     || "-._~:/?#&=%+,;@!$*'".indexOf(c) >= 0) {
                 sb.append((char) c);
             } else {
@@ -82,4 +86,10 @@
         }
         return sb.toString();
     }
+
+    /** Whether the byte is an ASCII hex digit, in either case. */
+    private static boolean isHex(byte b) {
+        int c = b & 0xff;
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
